When the Facebook friends request fails, for example offline or with an expired token, the friend fetch reports an empty list, as if the person had no friends there. A failed request should reach the subscriber as an error, so the sign-up screen can tell the two apart.

This step takes a GraphResponse and goes straight to getJsonObject(). A null body is deliberately treated like a missing data field, as no friends, and the header comment says the result is then a Single of an empty list. That is fair for a response that succeeded with nothing in it, but a failed Graph request normally has no JSON object either. The SDK puts the failure in getError(), which is not consulted before the body is read, so failure and absence collapse into the same answer.

I want to check getError() first and, when it is set, return Single.error with the exception the SDK attached to it. Changing the null-body branch to fail instead would be cruder: it would have to invent an exception, and it would turn a response with neither error nor body into a failure, which nobody needs. Returning a failed Single also keeps the outcome in the type this step already returns, and passing the SDK's own exception on lets a subscriber distinguish a connection problem from a rejected token.

Take a response whose error is set for an expired token and whose getJsonObject() is null. Today the subscriber receives an empty list; afterwards it receives onError with that error's exception, and the app server is not asked in either case. A response with no error and the body {"data":[]} gives an empty list both before and after, because the new check lets it through to the same code.

The visible difference is for SignUpSnsFriendsListFragment, which gets its Single from FacebookFriendsList.INSTANCE.fetch. It probably handles onError already, since the later server lookup can presumably fail too, but that still has to be checked. The header comment also needs to separate the two outcomes. A test should pin down that an error response fails with the same exception instance, and that an error-free response without a body still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Second step of the Facebook friend fetch. It turns the Graph response for me/friends into a list
  * of friend id strings and hands them, with the stored Activity, to
- * FacebookFriendsList.fetchFacebookUsers to find the matching app users. A response with no JSON
- * body, no data array or an empty array returns a Single of an empty list, and no server call is
- * made.
+ * FacebookFriendsList.fetchFacebookUsers to find the matching app users. A response that carries a
+ * Graph error returns a Single that fails with the exception of that error. A response without an
+ * error but with no JSON body, no data array or an empty array returns a Single of an empty list.
+ * No server call is made in either case.
  */
 package com.calnelin.roomclip.app.user.external;
 
@@ -39,6 +40,12 @@
         try {
             List emptyList;
             JSONArray optJSONArray;
+            // A failed request usually has no JSON body either, so it is told apart here, before
+            // the body is read. Otherwise being offline or having an expired token would look
+            // the same as having no friends.
+            if (response.getError() != null) {
+                return Single.error(response.getError().getException());
+            }
             JSONObject jsonObject = response.getJsonObject();
             // A missing JSON body and a missing data field are handled the same way, as no
             // friends.
